The help topics screen shows every topic in one list and offers no way to narrow it, so a user who knows what they need still has to read through the titles. Please let people search the topics from the toolbar. Typing should narrow the list at once by title, ignoring upper and lower case and the order of the words. Clearing or closing the search should bring the whole list back. When nothing matches, the screen should say so rather than go blank. A search in progress should survive rotation, and tapping a topic should work as before.

Today the adapter has a single list, mFaqList, and treats it as both the data and the picture on the screen. getItemCount returns mFaqList.size() and onBindViewHolder reads mFaqList.get(position), so every row always corresponds to one entry of that list. Nothing in between could hold a narrower selection. That is the gap I need to fill: the adapter has no idea of "the topics that are showing now" as distinct from "all the topics".

The screen itself has the same limit. onCreate calls setupViews and setupRecyclerView and then stops, and it reads nothing back from savedInstanceState afterwards. For a static list that is fine. Once a user can type something that changes what they see, the activity has to own that text, pass it to the adapter, and put it back when the screen is recreated.

I start with the adapter. I keep mFaqList as the full list and introduce mVisibleList as the one used for binding and counting. A filter method takes the typed text and decides what mVisibleList refers to. When the text is blank it points at mFaqList itself, not a copy. The constructor is public and takes the caller's list, so anyone who builds the adapter and never searches keeps the present behaviour, including seeing later changes to their list after a notify.

The obvious alternative is to remove non-matching entries from mFaqList and put them back later. I reject that because the list belongs to whoever constructs the adapter, and restoring the order after several keystrokes needs a second list anyway. Another option is the framework's Filterable with its background filtering, but that is machinery for large data sets. A short list of titles can be scanned on the main thread at each keystroke without anyone noticing.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole phrase would be simpler, but it punishes people who remember two words from a title and not what stands between them. Both sides are lowercased with Locale.ROOT, because lowercasing by the device language can turn a capital I into a different letter in Turkish and make an ordinary title unfindable.

Take an adapter holding two items titled "Login Helper" and "Visit Pass". Under the present lines getItemCount gives 2 and position 0 is always "Login Helper", whatever the user wants. Under the new lines, filter("pass VISIT") becomes the words "pass" and "visit". The first title contains neither, the second contains both, so the count is 1 and position 0 is "Visit Pass". The listener is still set from the model taken at that position, so the tap opens the right topic.

With the same two items, filter("xyz") leaves an empty list of matches. Returning 0 rows there would give a blank area, which looks like a loading failure as much as a search result. I would rather show a sentence. So getItemCount returns 1 in that case and the bind step fills the row with a short message. I reuse the existing row view because a separate empty view would need a change to a layout that lives elsewhere.

That message row needs care, since row views are recycled. A holder that showed a topic a moment ago still carries its click listener, and tapping the message would then open a topic nobody can see. I clear the listener and also turn clickable off, because setOnClickListener makes a view clickable even when it is handed null. Going the other way needs nothing special: binding a topic sets a listener again, and that makes the row clickable once more.

The message should appear only when a search has come up empty, not when the adapter was given an empty list to begin with. Because a blank query points mVisibleList at mFaqList, I can tell the two apart by comparing the references: a different list that is empty means no match. An adapter built on an empty list therefore still reports 0, exactly as mFaqList.size() does now, and no extra flag has to be kept in step.

On the activity side I use the search widget from the same support library as the Toolbar and build the menu item in code, which avoids a new menu resource for one entry. The widget takes its context from mToolbar so that it picks up whatever theme the toolbar carries. The item collapses into an icon, so the bar looks much the same until someone wants to search. When it collapses, the widget empties its text, and the listener turns that into a full list again.

Restoring after rotation has one trap. Expanding the widget resets its text to empty, and if the listener were already attached, that reset would arrive as a change and wipe the saved query before I could put it back. So in onCreateOptionsMenu I expand, set the saved text, drop focus so the keyboard does not cover the results, and attach the listener last. The adapter gets the restored query separately in onCreate, so the first rows drawn are already the narrowed ones.

The item has no id of its own, which is deliberate. A toolbar remembers an expanded item by its id and tries to reopen it during state restoration, and I want only one place to be responsible for that. It also means a tap on the search item cannot be mistaken for the home item in onOptionsItemSelected. An opened but empty search box comes back closed after rotation, which I accept, since there is no text to lose.

For callers, very little moves. The navigation screen starts this activity with a bare intent and no extras, so it passes no query and gets the full list as it does today. The adapter constructor keeps its parameters. What a user notices is a search icon in the toolbar, the narrowed list while typing, and the no-match sentence. The search hint and that sentence are literal strings in the code, so translating them would be a separate piece of work.

Tests should pin the adapter first, as it holds the logic. A blank or whitespace-only query must show all items in order, mixed case and swapped words must still match, and clearing after a search must restore the count. A query with no match must give one row that does nothing when tapped, while an empty source list must give zero. On a device I would type a query, rotate, and check that text and rows agree, then close the search and check the full list returns.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "faq_query";
+
+    /**
+     * The search text as last typed, empty when no search is active. Saved with the instance
+     * state so that a search survives rotation.
+     */
+    private String mQuery = "";
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private FaqAdapter mAdapter;
@@ -80,6 +90,55 @@
         // swapping these calls would pass nulls into the RecyclerView calls.
         setupViews();
         setupRecyclerView();
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            mAdapter.filter(mQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context carries the toolbar's theme, so the search text matches the bar.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("Search help topics");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, because expanding the view resets its text to empty and that would
+        // otherwise overwrite the restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so the default of hiding the keyboard is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -94,10 +153,50 @@
     public static final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
         private final List<FaqItem> mFaqList;
         private final Context mContext;
+        /**
+         * The topics currently shown. This is mFaqList itself while the query is blank, and a
+         * separate list of matches while a search is active.
+         */
+        private List<FaqItem> mVisibleList;
 
         public FaqAdapter(List<FaqItem> faqList, Context context) {
             mFaqList = faqList;
             mContext = context;
+            mVisibleList = faqList;
+        }
+
+        /**
+         * Shows only the topics whose title contains every word of the query, in any order and
+         * ignoring case. A blank query shows all topics again.
+         */
+        public void filter(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                mVisibleList = mFaqList;
+            } else {
+                String[] words = trimmed.split("\\s+");
+                List<FaqItem> matches = new ArrayList<>();
+                for (FaqItem item : mFaqList) {
+                    if (containsAllWords(item.getTitle(), words))
+                        matches.add(item);
+                }
+                mVisibleList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAllWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /** True only when a search found nothing, not when the adapter was given no topics. */
+        private boolean isNoMatchShown() {
+            return mVisibleList != mFaqList && mVisibleList.isEmpty();
         }
 
         @NonNull
@@ -109,7 +208,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-            FaqItem model = mFaqList.get(position);
+            if (isNoMatchShown()) {
+                holder.getTitleView().setText("No matching topics");
+                // A recycled holder may still carry a topic's listener, and setting a listener,
+                // even null, leaves the view clickable.
+                holder.getRootView().setOnClickListener(null);
+                holder.getRootView().setClickable(false);
+                return;
+            }
+            FaqItem model = mVisibleList.get(position);
             holder.getTitleView().setText(model.getTitle());
             // The lambda captures the model for this position, and each rebind of a recycled
             // holder replaces the listener, so a tap always opens the row's current item.
@@ -134,7 +241,8 @@
 
         @Override
         public int getItemCount() {
-            return mFaqList.size();
+            // The single extra row carries the no-match message.
+            return isNoMatchShown() ? 1 : mVisibleList.size();
         }
 
         /**
